The start tests leave gaps. If the Chinese locale check fails, the JVM default locale is never put back, so one failure can break later, unrelated tests. That check also sits inside the fresh-start test, so a locale problem looks like a start problem. The second pause in the pause/resume test is never checked. Nothing covers two start paths: skipping an update that is not forced, and starting again after the terms were declined. I want these start behaviours pinned down by their own tests, and the locale restored whatever happens.

Each test in this class begins with `TestSupport.reset("device-start")`, so the device state between tests is probably clean. The JVM default locale is not part of that reset. `freshStartShowsTermsAndAnswersNotAuthorized` saves `Locale.getDefault()` in a local variable and calls `LocaleManager.setLanguageCode("zh")`. It then asserts that the default language is "zh" and only after that calls `Locale.setDefault(original)`. If the assertion fails, the restore line never runs. Every later test in the same JVM then runs under whatever locale `LocaleManager` left behind. The comment above the restore says its purpose is to keep the locale for later tests, and it only does that on the passing path.

The fix I prefer is to make the restore part of the test lifecycle rather than wrap one test in try/finally. I will keep the original default in a field, capture it in `setUp` before the reset, and restore it in a new `@After` method. This protects every test that may touch the locale, including ones added later, and it needs only an `org.junit.After` import. The comment about keeping the default for later tests moves to the teardown, where it is true again.

I also want to pull the locale check into its own test. Today a failure there is reported as a failure of the fresh-start test, which is about the terms dialog, the false result and the SDK version. The new test still calls `TestSupport.launchAndAgree()` first and asserts that it succeeds. The original check ran after a launch, and `LocaleManager` may depend on the SDK being started, so I keep that order. Then it sets "zh" and expects the language "zh", as before. The fresh-start test keeps all its start assertions and simply ends after the version check. No check is dropped; it only moves.

In `pauseThenResumeKeepsTheLogin` the first pause is asserted with `isSuccess()`, but the second pause, after `NZAuth.unauthorize()`, is a bare `TestSupport.call`. If pausing an unauthorized session failed, the test would move straight to `resume(activity, account)`. A pass would then prove less than it appears to, and the closing timer check would rest on a pause that never happened. I will assert that second pause the same way as the first. That tightens the test without changing the order of the calls.

Next, the start paths. `forcedUpdateGives9900` covers a newer version with `forceUpdate = true`. `declinedTermsGive9001` covers the terms dialog on a device with no newer version. Nothing covers an optional update, where `latestVersion` is newer but `forceUpdate` is false. The forced test says that accepting the update still ends start with 9900. That implies the update dialog comes before the terms, and that a forced update ends start. For an optional one, the expected behaviour is that skipping it lets start continue.

I will add a test that sets `latestVersion` to "2.0.0" and `forceUpdate` to false, then launches. It clicks the negative button on the first dialog, which is the update prompt, and waits for a second dialog, which should be the terms. It declines that too and expects 9001. That number separates the outcomes. Under a correct flow, the skipped update leads to the terms and the declined terms give 9001. If the optional update were wrongly treated as forced, start would end with 9900 or never show a second dialog, and the test would fail. Declining the terms is a neater ending than agreeing, because it does not depend on the login state. It also reuses a code the class already asserts.

I chose not to add a test that declines a forced update. The forced dialog may have no negative button at all, and a test that clicks a button that does not exist would test `TestSupport` rather than the SDK. The optional case is the real gap: it is the only configuration where the update dialog and the terms dialog appear in the same start.

The other missing case is what a decline leaves behind. `declinedTermsGive9001` stops at the 9001 code and says nothing about the next start. If a decline stored an agreement by mistake, or put the SDK in a state where it cannot start again, no test would notice. I will add a test that first declines exactly as the existing one does and asserts 9001 again. It then calls `TestSupport.launchAndAgree()` in the same test, without a reset, and expects success with content false. Those are the same two expectations as on a fresh device, because declining should not authorize anything. `launchAndAgree` probably waits for the terms dialog and accepts it. If the terms were wrongly skipped on the second start, it would probably time out, so the test also shows that the terms are asked again.

Two examples make the expectations concrete. With `latestVersion = "2.0.0"`, `forceUpdate = false`, and negative clicks on both dialogs, the new test expects `awaitStart().getCode()` to be 9001. It does not expect 9900, which the forced test gets with the same version and `forceUpdate = true`. In the locale case with "zh": before, a failing language assertion left the JVM on whatever locale `LocaleManager` had set. After, the `@After` method restores the default saved in `setUp`, whether the test passed or not.

There are a few edge cases. `setUp` captures the locale before `TestSupport.reset`, in case the reset itself touches the locale; the value I restore is the one from before the test. The tear-down only calls `Locale.setDefault`, so it cannot fail on a non-null value, and `setUp` always sets the field first. The timer-thread helper and its count before pause are unchanged. The only change in that test is the assertion on the second pause.

In total the class gets one import, a locale field with a matching `@After`, a separate locale test, an asserted second pause, an optional-update test after the forced one, and a relaunch-after-decline test at the end. Every existing assertion is kept.

@@ -9,6 +9,7 @@
 import com.welrador.zinny.common.LocaleManager;
 import com.zalmenex.tennis.MainNativeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NZApplicationTest {
 
+    // The JVM default locale as it stood before each test, since LocaleManager changes it globally.
+    private Locale originalLocale;
+
     @Before
     public void setUp() throws Exception {
+        originalLocale = Locale.getDefault();
         TestSupport.reset("device-start");
+    }
+
+    @After
+    public void tearDown() {
+        // Puts the JVM default locale back even when a locale check fails, so that later tests keep it.
+        Locale.setDefault(originalLocale);
     }
 
     @Test
@@ -37,13 +48,15 @@
         // Start succeeds but reports false, because no account is authorized on a fresh device.
         assertFalse(result.getContent());
         assertEquals("1.0.0", NZApplication.getSdkVersion());
+    }
+
+    @Test
+    public void chineseLanguageCodeSelectsChineseLocale() {
+        assertTrue(TestSupport.launchAndAgree().isSuccess());
 
         // a Chinese language code, which carries its script, selects the Chinese locale
-        Locale original = Locale.getDefault();
         LocaleManager.setLanguageCode("zh");
         assertEquals("zh", Locale.getDefault().getLanguage());
-        // Puts the JVM default locale back so that later tests keep it.
-        Locale.setDefault(original);
     }
 
     @Test
@@ -62,7 +75,7 @@
         // resume with an account authorizes with it, after the game dropped the authorization
         final NZIdpAccount account = NZAuth.getIdpAccount();
         assertTrue(TestSupport.call(() -> NZAuth.unauthorize()).isSuccess());
-        TestSupport.call(() -> NZApplication.pause());
+        assertTrue(TestSupport.call(() -> NZApplication.pause()).isSuccess());
         assertTrue(TestSupport.call(() -> NZApplication.resume(activity, account)).isSuccess());
         assertTrue(NZAuth.isAuthorized());
         // the heartbeat timers that pause stopped leave no thread behind
@@ -90,6 +103,20 @@
     }
 
     @Test
+    public void skippedOptionalUpdateGoesOnToTheTerms() {
+        StandIn.platform().latestVersion = "2.0.0";
+        StandIn.platform().forceUpdate = false;
+        TestSupport.launch();
+
+        // Skipping an update that is not forced lets start go on, so the terms dialog follows.
+        TestSupport.click(TestSupport.awaitDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Declining the terms then ends start with 9001, not with the forced update code 9900.
+        TestSupport.click(TestSupport.awaitDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(9001, TestSupport.awaitStart().getCode());
+    }
+
+    @Test
     public void declinedTermsGive9001() {
         TestSupport.launch();
         // Declining the terms ends start with 9001.
@@ -97,4 +124,17 @@
 
         assertEquals(9001, TestSupport.awaitStart().getCode());
     }
+
+    @Test
+    public void declinedTermsAreAskedAgainOnTheNextStart() {
+        TestSupport.launch();
+        TestSupport.click(TestSupport.awaitDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(9001, TestSupport.awaitStart().getCode());
+
+        // Declining saves no agreement, so the next start shows the terms again and agreeing succeeds.
+        NZResult<Boolean> result = TestSupport.launchAndAgree();
+
+        assertTrue(result.toString(), result.isSuccess());
+        assertFalse(result.getContent());
+    }
 }
